Deleting a person by long press can leave the screen out of step with what was deleted. The row to drop is remembered as a position, so if the list reloads before the server answers, a different person can vanish from the list, or the removal can fail outright. In the team view (ViewType 6) the head count and empty hint are not refreshed, and a deleted leader is still held as the leader. After a delete, exactly the chosen entry should go, the header should match, and a deleted leader should come back to the caller as no leader and no name.

The delete flow identifies its target by a row number from start to finish. The confirm listener looks up dataList.get(postition) when the user taps confirm, not when the row is pressed, and delCompetitionUsers passes the same postition on to the UI-thread step that runs after the server has answered. Between the press and that last step there are two waits, one for the user and one for the network, and dataList can probably be refilled during either, since the fragment reloads when it resumes. A row number means nothing once the list under it has changed.

Take rows A, B and C, with a long press on B, so postition is 1. If the list is reloaded as A, C after the server deletes B but before the UI step runs, dataList.remove(1) takes out C and the screen shows only A, although C is still entered. If the press was on C at position 2 and the reload has brought back A, B, then dataList.remove(2) throws IndexOutOfBoundsException on the UI thread. If the reload lands while the dialog is open, the lookup at confirm time can even send the wrong person's ids to deleteCompetitionJoin.

I therefore take the bean once, at the long press, and let the listener hold it. The request then always carries the ids of the person the user pressed. After success, removeUsers walks dataList and removes entries whose user_id and join_id both match. In the first example the reloaded A, C has no match and stays A, C. In the second, A, B also stays as it is. With no reload at all, B leaves A, B, C and the result is A, C, just as today.

Removing the captured bean object itself would be shorter, but a reload builds new beans, so a reload that was fetched just before the delete would leave the deleted person on screen. Matching on user_id alone would be too broad, because the same person could be listed under two teams, and deleting one entry should not hide the other. Comparing both ids follows what the server was asked to delete. I use TextUtils.equals because a bean in the team view may well have no join_id, and two nulls should count as a match there.

The second gap is the state around the list. After a successful delete the present code calls removeUsers, drops the row, notifies the adapter and shows a success toast, and nothing else. The header count and the empty hint in ViewType 6 come from setNotDataShowView, which is not called here, so a team of three would probably still read as three with two rows left. Calling it after removeUsers lets it count the shortened signUpPersonList. It does its work only for ViewType 6, so the entrant list in ViewType 0 is not affected by the call.

The leader is the more serious part. removeUsers touches signUpPersonList but never the user_id and name fields. If the leader is u1 and u1 is deleted, user_id is still u1, the hint about a missing leader stays hidden, and the screen probably hands u1 back to whoever opened it. Under the new lines user_id and name both become null when the deleted id equals the leader's. I limit that to ViewType 6, since that is where the field stands for a leader. The caller then receives null for both, which it should already expect from a team whose leader was never set, though that still has to be checked.

Inside removeUsers the loop over signUpPersonList finds the first equal id, removes it and returns. That early return would skip the leader check, so I call signUpPersonList.remove(user_id) directly, which also removes the first equal element and does nothing when there is none. The comment on the dialog field also says the listener captures the current position, which stops being true, so it changes too.

A test should cover a reload that arrives between the request and the UI step, expecting A, C rather than A, and the last-row case, expecting no exception. It should also check one person under two join_id values, where only the chosen entry goes, and a deleted leader in ViewType 6, where user_id and name are null and the count drops by one. Deleting an ordinary member should leave the leader fields alone.

@@ -910,7 +910,7 @@
 
 	/**
 	 * Built once and reused; the confirm listener is reset on each long press so it captures the
-	 * current position.
+	 * person pressed, not a row position that a reload could shift.
 	 */
 	private YZMDialog mYZMDialog = null;
 
@@ -929,14 +929,14 @@
 				mYZMDialog.setTitle("系统提示");
 				mYZMDialog.setMessage("您确定要删除该用户吗？");
 			}
+			// Taken at the press, because the list may reload while the dialog is open.
+			final CompetitionPersonBean person = dataList.get(postition);
 			mYZMDialog.setConfirm("确定", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					mYZMDialog.dismiss();
-					String user_id_cancle = dataList.get(postition).getUser_id();
-					String join_id_cancle = dataList.get(postition).getJoin_id();
-					delCompetitionUsers(join_id_cancle, user_id_cancle, postition);
+					delCompetitionUsers(person.getJoin_id(), person.getUser_id());
 				}
 			});
 			mYZMDialog.setCancel("取消", new View.OnClickListener() {
@@ -955,10 +955,9 @@
 	/**
 	 * @param join_id
 	 * @param user_id
-	 * @param postition
 	 * @Label 删除报名人员
 	 */
-	private void delCompetitionUsers(final String join_id, final String user_id, final int postition) {
+	private void delCompetitionUsers(final String join_id, final String user_id) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -969,8 +968,9 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							removeUsers(user_id);
-							dataList.remove(postition);
+							removeUsers(join_id, user_id);
+							// Refreshes the count and the hint; it does nothing outside ViewType 6.
+							setNotDataShowView();
 							mAdapter.notifyDataSetChanged();
 						}
 					});
@@ -1057,16 +1057,26 @@
 	}
 
 	/**
-	 * @Label 从人员列表中删除某人
-	 */
-	private void removeUsers(String user_id) {
+	 * Rows are matched by both ids, since one person may be listed under several teams and the
+	 * list may have been reloaded since the delete was requested.
+	 * 
+	 * @Label 从人员列表中删除某人，如果是领队则同时清除领队
+	 */
+	private void removeUsers(String join_id, String user_id) {
+		Iterator<CompetitionPersonBean> it_person = dataList.iterator();
+		while (it_person.hasNext()) {
+			CompetitionPersonBean bean = it_person.next();
+			if (TextUtils.equals(user_id, bean.getUser_id()) && TextUtils.equals(join_id, bean.getJoin_id())) {
+				it_person.remove();
+			}
+		}
 		if (signUpPersonList != null) {
-			for (String user : signUpPersonList) {
-				if (user.equals(user_id)) {
-					signUpPersonList.remove(user_id);
-					return;
-				}
-			}
+			signUpPersonList.remove(user_id);
+		}
+		// In ViewType 6 the user_id and name fields hold the team's leader.
+		if (ViewType == 6 && TextUtils.equals(user_id, this.user_id)) {
+			this.user_id = null;
+			this.name = null;
 		}
 	}
 
